On the monthly inspection-library summary, the only way to look at another month is to open the date picker and choose it. Comparing neighbouring months means going through the picker every time. Please add 上个月 and 下个月 entries to the toolbar menu that move the report one month back or forward, across year ends too. The title and data should follow as they do after a pick, and going forward should stop at the current month with a short message. Because months will change quickly, a late answer for a month the user has left must not be put into the table.

The report is tied to one value, `yearMonth`, held as "yyyy-MM" and sent with the request as libTimeYearMonth. At present the toolbar menu changes it in one place only, the `afterSelected` callback of the picker, which stores the picked value, rebuilds the title through `initToolbarTitle()` and calls `refresh()`. That works, but it is heavy for the most natural movement in a monthly report, which is to the month before or the one after.

What I want is two more menu entries that do exactly what a pick does, with the target month computed instead of chosen. The three statements in `afterSelected` are already the right sequence, so I move them into a small `changeMonth` method and let both routes call it. The picker keeps its behaviour, since the same assignments and calls run in the same order, and title and data cannot drift apart between the two routes.

The entries have to come from somewhere. The menu is inflated from `R.menu.toolbar_month_choose_sort`, and a name that general suggests other screens probably use it too. Putting the items in that resource could give those screens entries they do not handle. Adding them in code with `menu.add`, right after the existing `findItem` calls, keeps the feature on this screen. The ids are compile-time constants derived from `Menu.FIRST`, so they work as case labels in the existing switch and stay far away from generated resource ids, which are large numbers.

For the arithmetic I considered `Calendar` with a date format, but a year and a month are all there is, and a day of the month would only be something to get wrong. Counting months from year zero is simpler: year times twelve, plus the month minus one, plus the offset, then divide back. `initToolbarTitle()` already relies on splitting at the hyphen, so `shiftYearMonth` leans on the same form, and the comment on the field has to say so.

Take "2024-01" and a step back. Today no menu entry does this, and the user has to pick 2023-12 by hand. With the new method the total is 24288 + 0 - 1 = 24287, which divides into 2023 with remainder 11, giving "2023-12". Stepping forward from there gives 24288, so "2024-01" again. A step that needs no year change behaves the same way: "2024-09" plus one becomes "2024-10", and "2024-10" minus one becomes "2024-09" with its leading zero.

That zero matters for more than looks. The value goes to the server and is also compared as text, so the format pads the year to four digits and the month to two. I pass `Locale.US` explicitly, because formatting with the device locale can produce non-Latin digits in some settings, and those would be wrong in both the request and the comparison. That is the one new import.

Going forward needs an end. A summary of what has entered the library has nothing meaningful to show for a month that has not begun, and repeated taps would otherwise wander into empty months. `stepMonth` therefore compares `yearMonth` with `TimeUtil.getNowYearMonth()` and, when the step is forward and the shown month is the current one or later, shows a message and leaves everything as it is. With fixed-width "yyyy-MM" text, `compareTo` orders months correctly. If the current month is 2024-05, a forward step from "2024-04" moves to "2024-05", and the next one is refused.

I deliberately do not put that limit on the picker. It accepts whatever month its dialog offers today, and narrowing that is a different decision. The consequence is that a user may pick a future month and then find 下个月 refused, while 上个月 still walks back from there one month at a time. Using greater-or-equal rather than equality is what makes that case behave sensibly.

The less obvious part is the response side. `onResponse` logs the answer and goes straight on to the table, with no check of which month was asked for. With a picker between two changes an overlap is unlikely, though possible. With one-tap stepping it becomes easy: leave May for April, then April for March, and the April answer may arrive last and end up beneath a title that says March. A load of a further page that is still under way when the month changes has the same problem. The loading callback may block input while a request runs, which would narrow the window, but that still has to be checked and I would rather not depend on it.

So I capture `yearMonth` in a final local, `requestMonth`, just before the request is built, and return from `onResponse` when it no longer equals the field. The check sits directly after the log line and before the first look at `mTableDatas`, so a stale answer touches neither rows nor scroll position. Cancelling the earlier call would be the alternative, but it would need request tagging and would also have to deal with whatever the callback does on cancellation. Comparing two strings is enough. The check covers months only. Stepping away and back to the same month accepts both answers, since both belong to the month in the title.

Nothing changes for whoever opens this screen. The menu jump starts the activity by class with a bundle, and no new extra is expected. The `refresh()` call is the same one the picker makes, so a step treats the rest of the screen's state, including any search filters, just as a pick does.

Tests should pin down `shiftYearMonth` first: both directions across a year end, the zero padding around September and October, and an ordinary step. For the screen itself, I want to see a forward step from the current month leave `yearMonth` and the title alone and issue no request, and a pick still update title and data. The stale case deserves its own check: hold back one month's answer, step on, release it, and confirm that the table is untouched by it.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -110,9 +111,15 @@
 	private XRecyclerView xRecyclerView;
 	/**
 	 * Held in "yyyy-MM" form; it is sent as libTimeYearMonth and split by initToolbarTitle(),
-	 * which needs the hyphen.
+	 * which, like shiftYearMonth(), needs the hyphen.
 	 */
 	private String yearMonth;//年月
+	/**
+	 * Ids of the month-step menu entries, which are added in code because only this screen
+	 * handles them.
+	 */
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 1;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 2;
 
 	/**
 	 * Visible columns in display order; while it is empty, customer() fetches titles instead of
@@ -593,6 +600,9 @@
 
 		}
 
+		// Remembered so that the response can tell whether its month is still the one shown.
+		final String requestMonth = yearMonth;
+
 		// The user mode calls queryViewByOperUser; every other code calls queryViewByLibDate.
 		GetRequest getRequest = OkHttpUtils.get(
 				queryCode.equals(CODE_INSPECTION_LIB_COUNT_USER)?NewBaseUrl.inspection_lib_queryViewByOperUser
@@ -635,6 +645,14 @@
 			public void onResponse(boolean isFromCache, String s, Request request, Response response) {
 
 				Log.i("test", "入检验库汇总表: " + s);
+
+				// The month was changed while this request was running, so its rows no longer
+				// belong under the current title.
+				if(!requestMonth.equals(yearMonth)){
+
+					return;
+
+				}
 
 				// With only the header present, the horizontal scroll is reset before the new rows
 				// arrive.
@@ -853,6 +871,9 @@
 		MenuItem menu_month = menu.findItem(R.id.menu_month);
 		MenuItem menu_choose = menu.findItem(R.id.menu_choose);
 		MenuItem menu_sort = menu.findItem(R.id.menu_sort);
+		//上个月、下个月快捷切换
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上个月");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月");
 		//对每一项点击事件进行监听
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
@@ -872,15 +893,23 @@
 
 							public void afterSelected(String dateTime) {
 
-								yearMonth = dateTime;
-
-								initToolbarTitle();
-
-								refresh();
+								changeMonth(dateTime);
 
 							}
 
 						});
+
+						break;
+
+					case MENU_PREVIOUS_MONTH:
+
+						stepMonth(-1);
+
+						break;
+
+					case MENU_NEXT_MONTH:
+
+						stepMonth(1);
 
 						break;
 
@@ -915,6 +944,48 @@
 		});
 
 		return true;
+
+	}
+
+	//切换月份，并刷新标题和数据
+	private void changeMonth(String newYearMonth){
+
+		yearMonth = newYearMonth;
+
+		initToolbarTitle();
+
+		refresh();
+
+	}
+
+	//按月前后切换 offset=-1上个月 1下个月
+	private void stepMonth(int offset){
+
+		// "yyyy-MM" values sort as text in date order, so compareTo() is enough to stop at the
+		// current month.
+		if(offset>0 && yearMonth.compareTo(TimeUtil.getNowYearMonth())>=0){
+
+			ToastUtil.error(getApplicationContext(),"当前月份之后暂无数据");
+
+			return;
+
+		}
+
+		changeMonth(shiftYearMonth(yearMonth, offset));
+
+	}
+
+	/**
+	 * Moves a "yyyy-MM" value by the given number of months, across year ends where needed.
+	 */
+	private static String shiftYearMonth(String value, int offset){
+
+		String[] strings = value.split("-");
+
+		// Counting in whole months makes the year change fall out of the division.
+		int months = Integer.parseInt(strings[0])*12 + Integer.parseInt(strings[1]) - 1 + offset;
+
+		return String.format(Locale.US, "%04d-%02d", months/12, months%12+1);
 
 	}
 
